registerToken accepts a list of tags, but when the token equals the stored one it reports success without looking at them. A caller that changes the tags of an already registered device is told it worked, while the platform never receives the new tags.

Changed tags should take effect for an unchanged token, and callers should be able to read the tags of the current registration. Tag order and duplicates must not matter. Repeating the same token and tags must still avoid a platform call, and devices registered earlier without tags must not be registered again.

The tags parameter of registerToken is only honoured on some paths. When the stored token is null, or differs from the incoming one, the tags are handed on to registerTokenOnPlatform. When currentToken == token, the function returns Result.success(Unit) at once and never looks at tags. The success is misleading in that case, because the caller asked for a token with certain tags and only the token has been checked.

The cause is that the service remembers too little. After a successful register it calls currentRegisteredTokenStore.save(token) and nothing else, so on the next call it has no record of which tags went with that token. No comparison inside registerToken can repair this on its own. The tags have to be persisted next to the token, and they have to follow the same rules: written after a successful register, and cleared after a successful unregister or an explicit delete.

Take a stored token "abc" that was registered with listOf(1), and a call registerToken("fcm", "abc", listOf(1, 2)). At present the token comparison is true, so the result is success and tag 2 never reaches the platform. With the tags stored, the set {1} is compared with {1, 2}, the two differ, and the call falls into the last branch. That branch unregisters, registers "abc" with both tags, and stores listOf(1, 2). Repeating the same call then finds equal token and tags, and returns success without contacting the platform.

One simpler option is to drop the shortcut and always register. That would send a request for every repeated call, which is exactly what the equality branch exists to avoid. Another is to call register directly when only the tags differ, skipping the unregister. I do not know that the platform treats a second register as a replacement of the first, and the existing code already unregisters before it registers a changed token. Sending changed tags down the same branch reuses a sequence the service already relies on.

That choice has a cost. If the unregister succeeds and the following register fails, the device has no registration and the store is empty, although the token itself was fine before. This is the same exposure a changed token already has, and the failure is returned to the caller. The next registerToken call then finds no stored token and registers directly. MainActivity also checks whether getCurrentRegisteredToken() is null, probably to start a new registration, so I accept the cost.

For storage I use a second KeyValueStoreService under its own key, typed as List<Int> through the same anonymous TypeToken construction that the token store uses. Packing the tags into the existing value would change what is saved under the existing key, and a token written by an installed app would then be misread. A separate key leaves that value as it is. I still have to check that the store round-trips a list of integers as well as it does a String, although taking a reflected type as an argument suggests it is meant to.

Devices that are already registered have a token but no stored tags, so the missing value needs a meaning. I treat it as an empty list. Both existing callers of registerToken pass an empty list, so for a stored "abc" with no tags entry, registerToken("fcm", "abc", emptyList()) compares two empty sets and returns success without a platform call, just as it does at present. Treating the missing value as unknown would be stricter, but it would make every such device unregister and register again for no benefit.

Tags are labels, so their order and repetition carry no meaning, and I compare them as sets. Stored tags [1, 2] therefore match a request for [2, 1] or [1, 1, 2]. The list passed to the platform stays as the caller wrote it. The new getter returns null when no token is stored and an empty list when the token has no tags, so the two states remain distinguishable. Using the getter in the comparison has a useful side effect: if the token disappears between the two reads, null does not equal any set and the service registers again.

Two stores mean two writes, so the order matters if the process dies in between. When saving, I write the tags first, because a newly stored token without its tags would later pass for an untagged one. When clearing, I delete the token first, because tags without a token are ignored everywhere. Putting each pair into a small private function keeps that order in one place, which matters most for clearing, since both deleteCurrentRegisteredToken and unregisterToken need it.

deleteCurrentRegisteredToken still launches its work on a new coroutine and returns immediately, so a read straight afterwards may see old tags as well as the old token. A registration that finishes between the two deletes could also lose its stored tags. That window is very narrow, and the asynchronous delete can already remove a freshly saved token, so I do not add locking for it. The comments that speak only of the token have to mention the tags too.

Tests should pin down that an equal token with different tags leads to one unregister and one register carrying the new tags, and that reordered or duplicated tags lead to neither. They should cover a stored token without a tags entry, once with an empty request and once with a non-empty one. A failed register after a failed unregister should leave both stored values untouched, and an explicit delete should eventually make both getters return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the push token last registered with the platform in a key-value store and uses it to
- * decide whether a new token needs registering. registerToken compares the incoming token with the
- * stored one: with no stored token it registers directly, with an equal one it succeeds without a
- * platform call, and with a different one it unregisters first and then registers the new token.
+ * Keeps the push token last registered with the platform, and the tags it was registered with, in
+ * a key-value store and uses them to decide whether registering is needed. registerToken compares
+ * the incoming token and tags with the stored ones: with no stored token it registers directly,
+ * with an equal token and the same set of tags it succeeds without a platform call, and with a
+ * different token or different tags it unregisters first and then registers again.
  * The store is written only after a successful register and cleared only after a successful
  * unregister or an explicit delete.
  */
@@ -30,17 +31,31 @@
             .actualTypeArguments.first()
     )
 
+    //Tags the stored token was registered with. There is no value for a token that was stored
+    //before tags were kept; such a token counts as registered without tags.
+    private val currentRegisteredTagsStore = KeyValueStoreService<List<Int>>(
+        "FCM_PUSH_NOTIFICATION_SERVICE_KEY_REGISTERED_PUSH_TAGS",
+        (object : TypeToken<List<Int>>() {}.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments.first()
+    )
+
     //Push token functions
 
     fun getCurrentRegisteredToken(): String? {
         return currentRegisteredTokenStore.get()
     }
 
+    //Tags of the currently registered token, or null if no token is registered
+    fun getCurrentRegisteredTags(): List<Int>? {
+        if (currentRegisteredTokenStore.get() == null) return null
+        return currentRegisteredTagsStore.get() ?: emptyList()
+    }
+
     fun deleteCurrentRegisteredToken() {
         // Deletion runs on a new coroutine and this returns at once, so a get called right after
-        // may still see the old token.
+        // may still see the old token and its tags.
         CoroutineScope(Dispatchers.Default).launch {
-            currentRegisteredTokenStore.delete()
+            clearRegistration()
         }
     }
 
@@ -56,13 +71,14 @@
         return if (currentToken == null) {
             //Token is not registered yet --> register token without unregister old token
             registerTokenOnPlatform(cloudMessagingService, token, tags)
-        } else if (currentToken == token) {
-            //Current token already registered --> return success
+        } else if (currentToken == token && getCurrentRegisteredTags()?.toSet() == tags.toSet()) {
+            //Current token already registered with the same tags --> return success
+            //(order and duplicates of tags are ignored)
             Result.success(Unit)
         } else {
-            //Token will be updated --> first unregister the old token
+            //Token or tags will be updated --> first unregister the old token
             unregisterToken(currentToken)
-            //Register new token
+            //Register token with the requested tags
             registerTokenOnPlatform(cloudMessagingService, token, tags)
         }
     }
@@ -78,13 +94,13 @@
             token,
             tags)
         val registerResponse = pushService.register(pushRegister)
-        // The platform result is returned unchanged either way; on failure the stored token keeps
-        // its previous value.
+        // The platform result is returned unchanged either way; on failure the stored token and
+        // tags keep their previous values.
         return if (!registerResponse.isSuccess) {
             Log.d(this::class.java.name, "registerToken(...) FAILED: ${registerResponse.exceptionOrNull()?.message}")
             registerResponse
         } else {
-            currentRegisteredTokenStore.save(token)
+            saveRegistration(token, tags)
             Log.d(this::class.java.name, "token registered: $token")
             registerResponse
         }
@@ -100,11 +116,24 @@
             Log.d(this::class.java.name, "unregisterToken(...) FAILED: ${unregisterResponse.exceptionOrNull()?.message}")
             unregisterResponse
         } else {
-            // registerToken ignores this result, so after a failed unregister the new token is
-            // still registered and, on success, overwrites the stored one.
-            currentRegisteredTokenStore.delete()
+            // registerToken ignores this result, so after a failed unregister the new token and
+            // tags are still registered and, on success, overwrite the stored ones.
+            clearRegistration()
             Log.d(this::class.java.name, "unregister token SUCCESS, token unregistered: $token")
             unregisterResponse
         }
     }
+
+    private suspend fun saveRegistration(token: String, tags: List<Int>) {
+        // Tags go first, so that a new token is never stored without its tags.
+        currentRegisteredTagsStore.save(tags)
+        currentRegisteredTokenStore.save(token)
+    }
+
+    private suspend fun clearRegistration() {
+        // Token goes first: tags without a token are ignored, but a token without tags would
+        // count as registered without tags.
+        currentRegisteredTokenStore.delete()
+        currentRegisteredTagsStore.delete()
+    }
 }
